When a keyword search in the chat history fails, the screen gets a null result and nothing else, so the user has to enter the keyword again to have another go. The screen should know that the search failed and have a bindable action that repeats the last search with the same keyword. That action should do nothing unless a search has failed.

A search puts key into the request body as Keyword, sends it, and reports through mSearchResult: the list on success, null on error. Once the request is on its way the view model holds the keyword in no field, so after a failure it has nothing to repeat. The null does separate a failure from an empty list, but it arrives as an event that code must observe; a layout has no lasting state from which to show a retry button.

I need two pieces of state and one action. mLastKeyword remembers what was sent last, mSearchFailed says whether the newest outcome is a failure, and toRetrySearch is a BindingCommand in the same form as toDataSearch, so a layout can bind it the same way. The generated binding already picks up toPicAndVideoSearch and toDataSearch from this view model, which makes a command the natural shape here. I considered remembering the keyword only in onError, which would store it only when a search has failed. With overlapping searches, though, a late failure of an older request would then make the retry send the older keyword instead of the one the user asked for last.

Take the keyword "invoice" with a request that fails. At present mSearchResult becomes null and that is the end of it. With the new lines mLastKeyword is "invoice", mSearchFailed turns true, and mSearchResult still becomes null. Firing toRetrySearch calls searchGroup with "invoice", which puts mSearchFailed back to false before the request goes out. If a list comes back, the flag stays false and the list is posted as it is today. Now take "in" followed quickly by "invoice", where "in" fails after "invoice" has succeeded. mSearchResult ends as null, exactly as now, the flag is true, and a retry sends "invoice".

Resetting the flag at the start of a search matters for quick double taps: the second tap finds false and sends nothing while the first retry is running. onNext has to reset it as well, because an older request can fail while a newer one is still pending, and the newer success must then clear the failure. In both callbacks I set the flag before posting to mSearchResult, so an observer that reads it on the event sees the matching value. Before any search the flag is false, so the command does nothing and never passes on the unset keyword.

Callers of the existing commands and of searchGroup see the same results as before. The layout still has to bind the new command and flag before a user sees a button, and that is separate work. A test should pin down that a retry before any search sends no request, that a retry after a failure sends the same keyword once, that a success leaves the flag false, and that the overlapping case repeats the newest keyword.

@@ -68,6 +68,31 @@
         openDataSearch();
     });
 
+    /**
+     * True while the newest search outcome is a failure, so that the layout can offer a retry.
+     * Starting a search sets it back to false.
+     */
+    public ObservableField<Boolean> mSearchFailed = new ObservableField<>(false);
+
+    /**
+     * Keyword of the search started last, kept so that a retry can send it again.
+     */
+    private String mLastKeyword;
+
+    public BindingCommand toRetrySearch = new BindingCommand(() -> {
+        retrySearch();
+    });
+
+    /**
+     * Repeats the last search with the same keyword. Does nothing unless a search has failed, so
+     * a second tap during a running retry sends no further request.
+     */
+    private void retrySearch(){
+        if(mSearchFailed.get()){
+            searchGroup(mLastKeyword);
+        }
+    }
+
 
 
 
@@ -115,10 +140,13 @@
 
 
         RequestBody requestBody = JsonUtils.json("GroupId", conversationgId, "Keyword", key, "RequestType", "client");
+        mLastKeyword = key;
+        mSearchFailed.set(false);
         mModel.getSearchGroupNews(requestBody).compose(RxAdapter.resultTransformer()).subscribe(new RxObserver<List<DescribeGroupNewSearchBean>>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mSearchFailed.set(true);
                 // Posting null lets the observer tell a failed search apart from an empty result
                 // list.
                 mSearchResult.setValue(null);
@@ -127,6 +155,8 @@
             @Override
             public void onNext(List<DescribeGroupNewSearchBean> dataSikoGroupInfoUpdate) {
                 super.onNext(dataSikoGroupInfoUpdate);
+                // An older search may have failed while this one was still running.
+                mSearchFailed.set(false);
                 mSearchResult.setValue(dataSikoGroupInfoUpdate);
             }
         });
